The individual chat list adapter gives no diagnostics at all. When the list shows the wrong rows, a tap opens the wrong conversation, a row fails to bind, or pages load twice, nothing in the log shows what the adapter was doing.

We want log output for the events that explain these problems:
- appending a page, with the list size before and after;
- swapping the list without a notify;
- a bind where RecyclerView's position and the holder's adapter position disagree;
- each pagination request;
- each tap, with the position and thread it resolves to.

Behaviour must stay exactly as it is.

The adapter has three ways its list can change. The constructor and replaceIndividualChatList keep the caller's list object. updateIndividualChatList appends into whatever object is current. None of them notifies RecyclerView. The fragment that owns the adapter probably calls both methods, replace for a fresh first page and update for later pages. So what is on screen depends on whether a notify follows, and on which object happens to be current. Today none of this leaves a trace, so a mismatch between the data and the rows can only be guessed at.

onBindViewHolder receives position but never uses it for data. Every field is read through holder.getAdapterPosition(). Normally the two agree. But if the list reference is swapped without a notify, or the holder's adapter position is unknown, they can part ways. The row then shows a different element than the one RecyclerView asked for, or get(-1) throws. Pagination does check position against getItemCount() - 1. So a row can fire PaginationEvent while showing data from elsewhere.

The comment on that branch already admits the event is posted on every bind of the last position, including repeat binds after scrolling back. A subscriber that does not de-duplicate would load the same page twice. Nothing records when the event is posted or how large the list was at that moment.

The click handler mixes two position calls. Five extras come from getAdapterPosition(); canSendMsg and userStatusId come from getAbsoluteAdapterPosition(). For a single adapter these should match. If they ever diverge, the conversation opens with permissions taken from a different row, and nothing would reveal it. A tap on a row whose position is NO_POSITION fails inside get with no hint of why.

I will add a tag constant and android.util.Log. The file already depends on the Android framework, so no new library is needed. The tag is kept short, "MsgIndividualChatList" at 21 characters, so it stays under the length limit older platform versions enforce for log tags.

In updateIndividualChatList I record the size before appending. After the existing addAll, I log the count appended and the size going from before to after. The log comes after addAll, so a null argument still fails at the same call as today. In replaceIndividualChatList I log the old and new sizes, and flag when the caller passed the very object already held. Since that method documents that it does no notify, the message says the adapter is not notified yet. Both sizes are null-guarded in the log expression, so the method still never throws.

In onBindViewHolder I read holder.getAdapterPosition() once into a local and compare it with position. On a mismatch I log a warning with both values and the list size, before the reads that might fail. The existing reads keep calling holder.getAdapterPosition() as they do now. I deliberately do not switch them to the local or to position. That would change which element a row shows, and this task is diagnostics only.

Inside the pagination branch I add a debug line with the position and the list size just before the event is posted, and I extend the existing comment to mention it. In onClick I read both getAdapterPosition() and getAbsoluteAdapterPosition() up front. If the adapter position is NO_POSITION or not below the list size, I log a warning. Otherwise I log the thread id and the position. I escalate to a warning when the two positions differ, because canSendMsg and userStatusId would then come from another row. The bounds check keeps the log call from throwing where the old code did not. The intent construction that follows is untouched, so a bad position still fails exactly where it failed before.

An alternative the code itself suggests would be to return early on NO_POSITION in onClick, or to use position in bind. Both change behaviour: a crash becomes a silent no-op, or a different row is shown. That belongs to a separate fix once the logs show how often it happens. Logging is the right first step.

Two examples. Say the list holds 20 rows and a page of 10 is appended. Today nothing is logged. Afterwards the log reads "updateIndividualChatList: appended 10 rows, list size 20 -> 30". Binding position 29 then logs "onBindViewHolder: last position 29 bound, posting PaginationEvent (list size 30)". Scrolling away and back to it logs that line a second time, which makes duplicate posts visible. Now say replace is called with a 5-row list while 30 rows are held. The log reads "replaceIndividualChatList: list size 30 -> 5, adapter not notified yet". A tap on an old row at adapter position 12 then logs a warning that position 12 is outside size 5, before the get that throws as it does today.

A test should pin down that the lines appear and that everything else stays the same. After update, getItemCount() and the caller's list both grow by the appended count. Replace still performs no notify and keeps the caller's object. The click intent carries the same extras as before, for example threadId and canSendMsg from the tapped row. A null list passed to update still throws from addAll, and replace with null still does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class MessagingIndividualChatListTabAdapter extends RecyclerView.Adapter<MessagingIndividualChatListTabAdapter.MessagingIndividualChatListViewHolder> {
 
+    private static final String TAG = "MsgIndividualChatList";
+
     /**
      * Not final, because updateIndividualChatList replaces it with the context passed on each
      * append.
@@ -65,7 +68,10 @@
      */
     public void updateIndividualChatList(Context context, ArrayList<MessageListDetails> messageListDetails) {
         this.context = context;
+        final int sizeBefore = this.messageListDetails.size();
         this.messageListDetails.addAll(messageListDetails);
+        Log.d(TAG, "updateIndividualChatList: appended " + messageListDetails.size() + " rows, list size "
+                + sizeBefore + " -> " + this.messageListDetails.size());
     }
 
     /**
@@ -74,6 +80,11 @@
      */
     public void replaceIndividualChatList(ArrayList<MessageListDetails> messageListDetails) {
 
+        Log.d(TAG, "replaceIndividualChatList: list size "
+                + (this.messageListDetails != null ? String.valueOf(this.messageListDetails.size()) : "null")
+                + " -> " + (messageListDetails != null ? String.valueOf(messageListDetails.size()) : "null")
+                + (messageListDetails == this.messageListDetails ? " (same list object)" : "")
+                + ", adapter not notified yet");
         this.messageListDetails = messageListDetails;
     }
 
@@ -86,6 +97,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessagingIndividualChatListViewHolder holder, int position) {
+
+        // The row reads its data through holder.getAdapterPosition() rather than position; when the
+        // two disagree, record both so a row showing the wrong thread or failing to bind can be traced.
+        final int boundAdapterPosition = holder.getAdapterPosition();
+        if (boundAdapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: bound position " + position + " differs from adapter position "
+                    + boundAdapterPosition + " (list size " + getItemCount() + ")");
+        }
 
         // An empty name is shown as "-" so the row never has a blank title.
         holder.chatPersonUserName.setText(!OParentUtility.isEmpty(messageListDetails.get(holder.getAdapterPosition()).getChatUserName()) ? messageListDetails.get(holder.getAdapterPosition()).getChatUserName() : "-");
@@ -121,13 +140,27 @@
         /// For load more pagination
         if (position == getItemCount() - 1) {
             // Posted on every bind of the last position, including repeat binds after scrolling
-            // back to it.
+            // back to it; each post is logged with the list size it was posted at.
+            Log.d(TAG, "onBindViewHolder: last position " + position + " bound, posting PaginationEvent (list size "
+                    + getItemCount() + ")");
             EventBus.getDefault().post(new PaginationEvent());
         }
 
         holder.chatUserDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clickedPosition = holder.getAdapterPosition();
+                final int clickedAbsolutePosition = holder.getAbsoluteAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= messageListDetails.size()) {
+                    Log.w(TAG, "onClick: position " + clickedPosition + " is outside list size "
+                            + messageListDetails.size());
+                } else if (clickedPosition != clickedAbsolutePosition) {
+                    Log.w(TAG, "onClick: adapter position " + clickedPosition + " differs from absolute position "
+                            + clickedAbsolutePosition + " for thread " + messageListDetails.get(clickedPosition).getThreadId());
+                } else {
+                    Log.d(TAG, "onClick: opening thread " + messageListDetails.get(clickedPosition).getThreadId()
+                            + " at position " + clickedPosition);
+                }
                 final Intent intent = new Intent(context, MessagingChatConversationActivity.class);
                 // Unlike the classroom user list, this tap also passes the thread id, the send
                 // flag and the user status, and tags chatFrom with the admin tab constant so the
